The offline sync always cuts pending shift records into batches of 10. That number cannot be tuned for slow links or larger backlogs. Callers should be able to choose the batch size when they create the synchronizer, while existing callers keep 10.

Right now `partitionIds` hands `ListUtils.partition` the static `BATCH_SIZE`. That value is 10 and is unboxed at the call. Every instance therefore splits the ids from `fetchRecordIds` the same way: 25 ids become batches of 10, 10 and 5. Each batch is one `findByIds` query and one push to the server. Nothing in the class lets a caller pick a different size. Both callers simply construct it with no arguments, so the number is effectively hard-wired.

I want the size to be an instance setting, fixed at construction. That matches how the class already captures `database` once per instance. I add a `batchSize` field and a constructor taking an `int`. The no-argument constructor delegates with `BATCH_SIZE`, so `new ShiftRecordSync()` in the existing callers behaves exactly as before. I keep `BATCH_SIZE` public and unchanged, because other code may read it. A setter or a per-call parameter on `synchronizeOffline` is the other option. A setter would make the size mutable while a sync may be running. A per-call parameter would change the signature the repository forwards, and construction-time configuration avoids both problems.

A size below 1 cannot partition anything. `ListUtils.partition` probably rejects it only once the Flowable is already running, where it would surface as an `onError` and only be logged as a warning. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows up where the object is built. The comment on `partitionIds` says `BATCH_SIZE` is unboxed there, which would become false. The class header also describes batches of `BATCH_SIZE`. I update both to describe the configured size, with `BATCH_SIZE` as the default.

Examples: with 25 ids, the default instance still yields batches of 10, 10 and 5. `new ShiftRecordSync(20)` yields 20 and 5, and `new ShiftRecordSync(1)` yields 25 single-id batches. `new ShiftRecordSync(0)` throws at construction. A test should pin down three things: the default partition equals the current one, a custom size changes the batch count, and sizes 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Pushes shift records to the server in batches and deletes the ones the server confirms as
  * synchronized. synchronizeOffline takes ids from fetchRecordIds, cuts them into batches of
- * BATCH_SIZE and loads each batch with findByIds. Each batch is then sent through syncRecords.
+ * the configured batch size (BATCH_SIZE by default) and loads each batch with findByIds. Each batch
+ * is then sent through syncRecords.
  * Records listed in the first response are flagged and passed to deleteAll. All DAO access goes
  * through the database instance captured when the object is built.
  */
@@ -38,6 +39,25 @@
      * Captured once per instance, so later calls keep using the instance returned at construction.
      */
     public final AppDatabase database = AppDatabase.getInstance();
+
+    /**
+     * Number of ids loaded and pushed per batch by synchronizeOffline; BATCH_SIZE unless given.
+     */
+    public final int batchSize;
+
+    public ShiftRecordSync() {
+        this(BATCH_SIZE);
+    }
+
+    /**
+     * A batch size below 1 is rejected, since the ids could not be cut into batches.
+     */
+    public ShiftRecordSync(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     /**
      * A null or empty list makes no API call and returns Completable.complete() at once.
@@ -77,11 +97,11 @@
     }
 
     /**
-     * BATCH_SIZE is unboxed here; 25 ids become batches of 10, 10 and 5, and each batch is queried
-     * and pushed separately.
+     * Ids are cut into batches of batchSize; with the default BATCH_SIZE, 25 ids become batches of
+     * 10, 10 and 5, and each batch is queried and pushed separately.
      */
     public final List<List<String>> partitionIds(List<String> ids) {
-        return ListUtils.partition(ids, BATCH_SIZE);
+        return ListUtils.partition(ids, batchSize);
     }
 
     /**
